The lesson-booking home test checks much less on the second opening than on the first. After the drawer item is chosen again, it only looks at one extra from a card tapped early, then counts dialogs. A reopened screen that never left its default notice, or whose banner disagreed with the first one, would still pass. We want the second opening held to the same card checks as the first, with the same banner text. A guest should also be confirmed to get the login prompt screen with no message, and each card tap should open exactly one screen.

The test opens the lesson-booking home twice, but the two openings are not treated alike. On the first, both cards are tapped and the started intents are examined: a_slot is true for the bookable list, and the booked list gets "60", 2 and two true flags. On the second, the bottom card is tapped before the config arrives, the notice is compared with "0", and after a wait the dialog count is compared. Nothing looks at the cards again once that config is in.

That leaves a real hole, because the early tap is exactly the situation where things could go wrong. The second opening proves that a card can be used with defaults, which makes it natural to ask whether the same card recovers afterwards. Suppose the reopened fragment kept the notice it had at the early tap. The present lines read "0" once, see one message before and after, and go on to the logout. With the new lines a later tap on the same card is expected to yield "60", so an intent still carrying "0" fails there.

The simplest approach would be to copy the first opening's card assertions below the dialog count. I don't want that: it would leave two lists of the same extras that could drift apart, and the point is that both openings obey one rule. So the card checks move into cardsCarryConfig, which takes the activity and the fragment's view, and both openings call it. The expected values stay as they are, so the first opening loses no check.

The early tap must not go through that helper. It relies on performClick happening while the defaults are still in place, and it expects "0" where the helper expects "60". I leave that click as it stands and only change how its intent is taken. The existing assertion reads the notice without checking which screen was started, so a wrong destination carrying the same extra would go unnoticed. Now it also has to be ActivityPrenotateEasyLesson.

For that I want a second small helper, started, which takes the next started intent, compares its component with the expected class, and then asserts that nothing else is queued. The last part is new for every tap. If the bottom card launched its screen twice on the reopened fragment, the early read would take the first intent and the duplicate would sit in the queue unseen, since no later line takes another. With peekNextStartedActivity expected to be null, it fails at the tap that caused it. Peeking is the right call because it doesn't consume anything.

The order on the second opening matters. The config-dependent checks can only run after the existing wait, whose comment says a visible banner means the config has been handled. I place them after the two dialog-count assertions, so a repeated message is still reported as such before any card is touched. The view is fetched again at that point, because the view held from the first opening belongs to the fragment that was replaced.

The banner deserves a comparison too. The text from the first opening is already held in a variable, and the test declares no lesson between the two openings, so the reopened banner should read the same. If the first one counted 3 lessons and the second 6, perhaps because counts were added up across openings, the present lines would accept it, since they only need the banner to be visible. Comparing the whole string catches that without pinning a particular number, which probably depends on the server's data.

At the guest end, the test only looks for the prompt's text. After logout it also checks that the fragment is a FragmentDaLoggare, so the start can state the same thing. I also want the message count to be 0 before login. The later count of 1 says how many such dialogs were recorded, but not that none came up for a guest; with 0 fixed first, the one that follows belongs to the logged-in part.

Two details need care in the helpers. Ui.click may declare a checked exception, which still has to be checked, so cardsCarryConfig declares throws Exception, as the test method probably does already; that is harmless either way. The started helper calls only Robolectric's shadow methods and plain assertions, so it needs no such clause. No new import is required, as Intent, View, TextView and assertNull are all in use.

The class comment has to follow, since it describes the extras and the once-only message without saying that the cards are checked on both openings or that a guest sees no message. What should be pinned down in the end is plain: defaults before the config, the configured values after it on each opening, one screen per tap, and a banner that doesn't change merely because the screen is opened again.

@@ -2,8 +2,9 @@
  * Drives the lesson-booking screen from a guest to a logged-in student and back. A guest sees a
  * login prompt. After login, the fragment shows the server's message in a dialog and a banner
  * counting lessons still to declare, and its two cards start the booking screens with extras taken
- * from the config. The messages helper counts recorded dialogs holding MESSAGGIO, which proves the
- * message appears once across two openings. Logging out clears Common.utenteLoggato and brings the
+ * from the config, on the first opening and again on the second. The messages helper counts
+ * recorded dialogs holding MESSAGGIO, which proves the message is not shown to a guest and appears
+ * once across two openings. Logging out clears Common.utenteLoggato and brings the
  * prompt fragment back.
  */
 package com.beltatro.university.lessons;
@@ -47,6 +48,9 @@
         ActivityHome home = Ui.guest(R.id.easy_lesson);
         View prompt = Ui.shown(home).getView();
         assertTrue(Ui.texts(prompt).contains(home.getString(R.string.deviessereloggato_el)));
+        assertTrue(Ui.shown(home) instanceof FragmentDaLoggare);
+        // The server's message is for logged-in students only.
+        assertEquals(0, messages());
 
         Ui.login(home, "sofia.marchetti", "Sofia.2024");
         FragmentEasyLesson fragment = (FragmentEasyLesson) Ui.shown(home);
@@ -67,19 +71,7 @@
         assertEquals(1, bold.length);
         assertEquals("ATTENZIONE".length(), html.getSpanEnd(bold[0]));
 
-        Ui.click(fragment.getView().findViewById(R.id.card_view_top));
-        Intent prenota = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActivityPrenotabiliEasyStudy.class.getName(), prenota.getComponent().getClassName());
-        // The top card opens the bookable list with a_slot set to true.
-        assertTrue(prenota.getBooleanExtra("a_slot", false));
-        Ui.click(fragment.getView().findViewById(R.id.card_view_bottom));
-        Intent prenotate = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActivityPrenotateEasyLesson.class.getName(), prenotate.getComponent().getClassName());
-        // The config reaches the booked list as extras: the notice "60" as a string, the deadline
-        // 2 as an int, and both presence flags set to true.
-        assertEquals("60", prenotate.getStringExtra("EasylessonPreavvisoCancellazione"));
-        assertEquals(2, prenotate.getIntExtra("ScadenzaDichiarazionePresenza", 0));
-        assertTrue(prenotate.getBooleanExtra("RilevaPresenzaAula", false) && prenotate.getBooleanExtra("RilevaPostoAula", false));
+        cardsCarryConfig(home, fragment.getView());
 
         // opened again: a card tapped before the config arrives passes the default notice "0";
         // and the message, shown once, is not shown again
@@ -92,7 +84,8 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         Ui.shown(home).getView().findViewById(R.id.card_view_bottom).performClick();
-        assertEquals("0", shadowOf(home).getNextStartedActivity().getStringExtra("EasylessonPreavvisoCancellazione"));
+        Intent early = started(home, ActivityPrenotateEasyLesson.class);
+        assertEquals("0", early.getStringExtra("EasylessonPreavvisoCancellazione"));
         // The test waits until the new fragment's banner is visible, that is, until its config has
         // been handled, before it compares dialog counts.
         Screens.waitFor(() -> Ui.shown(home) != fragment && Ui.shown(home).getView() != null
@@ -101,12 +94,44 @@
         // shown a second time.
         assertEquals(1, shown);
         assertEquals(shown, messages());
+        // The early tap does not leave the new fragment on its defaults: with the config in, its
+        // cards pass the same extras as on the first opening. No lesson was declared in between,
+        // so the banner reads the same too.
+        View reopened = Ui.shown(home).getView();
+        assertEquals(text, ((TextView) reopened.findViewById(R.id.textView12)).getText().toString());
+        cardsCarryConfig(home, reopened);
 
         shadowOf(home).clickMenuItem(R.id.action_logout);
         Screens.settle();
         assertNull(Common.utenteLoggato);
         assertTrue(Ui.shown(home) instanceof FragmentDaLoggare);
         assertTrue(Ui.texts(Ui.shown(home).getView()).contains(home.getString(R.string.deviessereloggato_el)));
+    }
+
+    /**
+     * Taps both cards of a fragment whose config has arrived and checks the screens they start.
+     */
+    private static void cardsCarryConfig(ActivityHome home, View view) throws Exception {
+        Ui.click(view.findViewById(R.id.card_view_top));
+        // The top card opens the bookable list with a_slot set to true.
+        assertTrue(started(home, ActivityPrenotabiliEasyStudy.class).getBooleanExtra("a_slot", false));
+        Ui.click(view.findViewById(R.id.card_view_bottom));
+        Intent prenotate = started(home, ActivityPrenotateEasyLesson.class);
+        // The config reaches the booked list as extras: the notice "60" as a string, the deadline
+        // 2 as an int, and both presence flags set to true.
+        assertEquals("60", prenotate.getStringExtra("EasylessonPreavvisoCancellazione"));
+        assertEquals(2, prenotate.getIntExtra("ScadenzaDichiarazionePresenza", 0));
+        assertTrue(prenotate.getBooleanExtra("RilevaPresenzaAula", false) && prenotate.getBooleanExtra("RilevaPostoAula", false));
+    }
+
+    /**
+     * Takes the intent of the last tap, which must have started the given screen and no other.
+     */
+    private static Intent started(ActivityHome home, Class<?> screen) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        return intent;
     }
 
     /**
